When a session's write channel is full, the database write for a streaming event is silently dropped. For an unfinished event that is tolerable, since a later event for the same message follows. For the finished event nothing follows, so the stored message can stay at an older, partial text while the screen shows the full reply. The write of a finished event should still reach the channel once there is room, with a log line when it has to wait. Unfinished events may still be dropped, and handling an event must not start to block or suspend its caller.

The write goes out through ch.offer(DbWriteEvent.of(event)), and the result is thrown away. The comment above that call says so openly: offer returns false when the channel cannot take the element, and that result is ignored. The streaming update is then published through tryEmit whether or not the write was queued, so the two outputs can drift apart. The screen can have the newest text while the database never hears about it.

How much that matters depends on which event is lost. The line that logs onStreamingComplete reports contentLen from event.getContent().length(), which suggests that each event carries the whole text so far and not a fragment. If so, losing an unfinished event is harmless, because the next one replaces it. The finished event is different: it is the last for its message, so nothing repairs the gap. I still need to check against the producer that content is cumulative, but the last write is worth securing either way.

Take a message whose stored text is "Hel" when the finished event arrives with "Hello", while the channel is full. Today offer gives false, the write disappears, the flow publishes "Hello", the completion log says contentLen=5, and the row probably stays at "Hel". With the new code offer still gives false, but queueWrite sees that getFinished() is true, logs that the final write is deferred, and launches a coroutine that calls ch.send with the same DbWriteEvent. Once the consumer takes an element, "Hello" goes in. If the event with "Hel" had met the full channel instead, unfinished, it would be dropped exactly as now, with no log line.

The first alternative is to hold the rejected write in a field and retry it on the next event. That fails twice over: a finished event has no next event to trigger the retry, and streamingProxy builds a new StreamingChunkCollector for every event it passes on, so a field would not outlive the call. The second is to call send for every event. That would let a slow database hold back the live text, or pile up waiting coroutines for content that is already outdated. Waiting only for the finished event keeps the cost to one coroutine per finished message, and only when the channel is full.

I could also suspend emit itself on send by handing it the continuation. It is legal, but it changes what the caller gets: today every call returns Unit at once, and the header comment promises that. A full channel for one session would then stall whoever delivers the events, probably for other sessions too. Going through launchSafe keeps the immediate return, and the class already uses it to start completion work.

Completion does not wait for the deferred write. Even when offer succeeds, the element is only queued at that point and not necessarily stored, so completion has never been able to rely on the row being up to date. Making it wait would also mean that a stuck consumer blocks the end of the stream. I put a comment there so that nobody assumes an order. What does need checking is whether completion cancels the channel, because that would throw away a waiting send; a plain close leaves senders that are already waiting in line.

The deferred send uses the channel that refused the write, not a fresh lookup, so the event stays with the consumer it was meant for. If that channel is closed while the coroutine has yet to send, send throws inside the coroutine, which launchSafe presumably contains given its name. If nobody ever reads the channel, the coroutine waits until its scope ends, and the log line is the trace of that. A missing session or missing channel still skips the write.

A test should use a channel of capacity one that is already filled. A finished event must make emit return Unit straight away and publish its update, and after one receive the next receive must yield that event's write. The same setup with an unfinished event must leave nothing further in the channel. With free room, a finished event must be queued exactly once, so that the fallback cannot duplicate it.

@@ -2,8 +2,11 @@
  * Consumes the content update events of one session and fans each event out three ways. It queues
  * a DbWriteEvent on the session's write channel and publishes a StreamingContentUpdate to the
  * repository's streaming flow. When the event is marked finished, it also launches the completion
- * action for that session. Every call returns Unit directly without suspending, because offer,
- * tryEmit and launchSafe are called without waiting.
+ * action for that session. The write of an unfinished event is best effort and is dropped when the
+ * channel is full, because a later event of the same message follows. The write of a finished event
+ * has no successor, so when the channel is full it is sent from a launched coroutine that waits for
+ * room. Every call still returns Unit directly without suspending, because offer, tryEmit and
+ * launchSafe are called without waiting.
  */
 package com.calnonia.yuliyuli.data.message.repository;
 
@@ -39,9 +42,8 @@
         if (session != null) {
             SendChannel ch = session.getChannel();
             if (ch != null) {
-                // offer returns false instead of suspending when the channel cannot take the
-                // element, and that result is ignored here.
-                ch.offer(DbWriteEvent.of(event));
+                // Never suspends here; a finished event that finds the channel full is sent later.
+                queueWrite(ch, event);
             }
         }
 
@@ -51,6 +53,8 @@
         );
 
         // 分片完成时触发收尾处理
+        // Completion does not wait for the final database write, which may still be queued or
+        // deferred at this point.
         if (event.getFinished()) {
             repo.getLogger().info("onStreamingComplete sessionId=" + this.sessionId + ", msgId=" + event.getMsgId() + ", contentLen=" + event.getContent().length(), true);
             // The session is looked up again instead of reusing the earlier lookup, so completion
@@ -66,4 +70,26 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * 投递数据库写入，channel 已满时保证最后一个分片不丢失
+     */
+    private void queueWrite(SendChannel ch, ContentUpdateEvent event) {
+        DbWriteEvent write = DbWriteEvent.of(event);
+        // offer returns false instead of suspending when the channel cannot take the element.
+        if (ch.offer(write)) {
+            return;
+        }
+
+        // An unfinished event is followed by another one for the same message, so its write may be
+        // dropped.
+        if (!event.getFinished()) {
+            return;
+        }
+
+        // Nothing follows a finished event. Wait for room in the same channel, but in a separate
+        // coroutine so that the caller of emit is not held up.
+        this.repository.getLogger().info("final write deferred, channel full sessionId=" + this.sessionId + ", msgId=" + event.getMsgId(), true);
+        this.repository.launchSafe(cont -> ch.send(write, cont));
+    }
 }
